Binding the mobile sharing layout insists that every child on its list is present, yet four of those views are thrown away once found: the texts under R.id.imageView_3e0, R.id.viewTxtExpiry and R.id.txv_title2, and the header container under R.id.layoutHeader. A screen can fill in the balance title but has to search the tree again to reach the expiry text beside it. Every view that binding requires should be reachable from the binding, with its proper type. Existing ways of binding or constructing must keep compiling, and a missing view must still fail as it does today.

The odd thing about bind is the gap between what it demands and what it hands over. It looks up the texts under R.id.imageView_3e0, R.id.viewTxtExpiry and R.id.txv_title2 and the LinearLayoutCompat under R.id.layoutHeader, jumps out if any of them is null, and then builds the result from icon, divider, leftContainer, rightContainer and titleText only. The other four live in local variables and vanish when the method returns. The comment at the header lookup even says that the binding keeps no field for it.

That matters for the screen that uses this. BalanceSharingFragment gets its binding through bind, sets titleText to the profile's balance, and puts click listeners on icon, rightContainer and leftContainer. If it wants to write anything into the view under R.id.viewTxtExpiry, it has to call findViewById with a raw ID and restate the type, although bind has already found that view, cast it and proved it present. The typed access a binding exists for stops partway through the layout.

So the need is to carry all the required views through to the object. I prefer this to the opposite cure, which is to stop requiring the four. Dropping the checks would shrink the code, but it would let an incomplete layout bind where it fails now, and it would still leave the expiry text out of reach. The lookups are right; only their results are wasted.

The local names need attention before they become public. infoIcon is an AppCompatTextView, leftImagePadding is a container, and titleTopDivider and titleWithDividerText are both texts. As locals used for a single null check they do little harm, but as fields they would mislead every reader. I name the fields infoText, headerLayout, expiryText and secondTitleText, and rename the locals to match, so one word follows each view from lookup to field. A short comment on each field states the ID it comes from, because imageView_3e0 in particular does not sound like a text.

The constructor is the delicate part. It is public and takes six arguments, so other code may be calling it directly, a test for instance. Widening its parameter list would break such a caller at compile time. I keep that signature exactly and put a second constructor behind it that takes all ten values. The wide one is private, since bind is the only place that has all of them in hand, and a public constructor with four parameters of the same text type invites mistakes.

What should the six-argument form do with the four fields it is not given? They are final, so it must set them to something. Leaving them null would create bindings that look complete and are not. It already receives the root, so it can find them there with the same ViewFinder calls and the same casts that bind uses. For a root inflated from this layout, it then produces the same object as bind does.

It does not check what it finds. Today that constructor stores its arguments without testing them, and throwing over an absent expiry text would turn a call that succeeds now into a failure. If the root lacks one of the four, the matching field is null, and the comment above the constructor says so, together with the fact that bind is the entry point that checks. One difference remains: a view of the wrong class under one of those four IDs now makes the cast throw ClassCastException there, where previously the tree was not consulted at all. bind already reacts that way to the same tree, so I accept it.

I mark the fields @NonNull like their neighbours rather than @Nullable. Through bind they can never be null, and that is how the screen gets its binding. Kotlin callers would otherwise have to write a safe call on a view whose presence has just been established. The six-argument form puts the duty of supplying a complete root on its caller, which is the same bargain it strikes for its other @NonNull parameters.

Take a complete tree whose R.id.viewTxtExpiry view holds the text "12 May". Under the present lines bind assigns that view to titleTopDivider, sees that it is not null, and returns a binding through which "12 May" cannot be read. Under the new lines the same view is assigned to expiryText and passed on, so binding.expiryText.getText() gives "12 May", and the field is the very instance that the lookup returned. titleText still comes from R.id.txv_title and is unaffected.

Now take a tree that has everything except R.id.txv_title2. At present id is set to R.id.txv_title2, the lookup gives null, and control breaks out to missingId with that ID in hand. With the new lines the variable is called secondTitleText, but the assignment to id, the null test and the break are the same, so the failure names the same resource. I leave the order of the lookups alone for this reason: with two views absent, the earlier one must still be the one that is blamed.

Argument order deserves care. The comment ahead of the return already warns that the two LinearLayout arguments could be swapped without a compile error. Passing three more texts creates the same hazard among four AppCompatTextView arguments, so the comment has to list the full order and extend the warning. I keep the existing six in front and append infoText, headerLayout, expiryText and secondTitleText in the order bind looks them up, which makes the call easy to compare with the constructor.

A few other comments go stale and have to move along. The summary at the top lists what the binding returns and would omit the header and three texts. The note at R.id.layoutHeader claims that no field exists. The one above the titleText lookup refers to titleTopDivider and titleWithDividerText by name, and those names disappear. Nothing else in the wording needs to change, and no import is needed, since LinearLayoutCompat and AppCompatTextView are already in use here.

A test should inflate the layout, bind it, and assert for each of the four new fields that it is the same instance as findViewById returns for its ID. Identity is the right assertion, because a swap among the texts compiles cleanly and a mere non-null check would pass. The same assertions should run on a binding made through the six-argument constructor, which pins the two paths to each other.

Two failure cases are worth pinning as well. Binding a tree without R.id.viewTxtExpiry must still fail and name that ID, and the six-argument constructor given such a tree must return with expiryText null instead of throwing. The screen itself needs no change, because the members it touches keep their names and types; showing an expiry there is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_add_sharing_mobile layout. inflate builds a detached tree, and bind walks a
  * fixed list of child IDs, stopping at the first one that is absent. When all are present, bind
- * returns a binding with the root, the icon, a divider, two containers and the title text.
+ * returns a binding with the root and every view on that list: the icon, a divider, the header,
+ * two containers and four texts. Whatever bind requires can be reached through a field.
  * R.id.imageView, R.id.imageView_3e0, R.id.layoutHeader and the three title IDs are looked up with
  * the same types as in ExpandableCardBinding.
  */
@@ -40,15 +41,51 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    // Found under R.id.imageView_3e0. The ID reads like an image, but the view is a text view.
+    @NonNull
+    public final AppCompatTextView infoText;
+
+    // Found under R.id.layoutHeader.
+    @NonNull
+    public final LinearLayoutCompat headerLayout;
+
+    // Found under R.id.viewTxtExpiry.
+    @NonNull
+    public final AppCompatTextView expiryText;
+
+    // Found under R.id.txv_title2, while titleText is the view under R.id.txv_title.
+    @NonNull
+    public final AppCompatTextView secondTitleText;
+
+    // Takes five child views from the caller and finds the other four in rootView. Nothing is
+    // checked here: the caller answers for rootView being a complete fragment_add_sharing_mobile
+    // tree, and a view absent from it leaves its field null. bind is the entry point that checks.
     public ImageRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
             @NonNull View divider, @NonNull LinearLayout leftContainer,
             @NonNull LinearLayout rightContainer, @NonNull AppCompatTextView titleText) {
+        this(rootView, icon, divider, leftContainer, rightContainer, titleText,
+                (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.imageView_3e0),
+                (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.layoutHeader),
+                (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.viewTxtExpiry),
+                (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txv_title2));
+    }
+
+    // Takes every view. bind calls this once all of them are known to be present.
+    private ImageRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
+            @NonNull View divider, @NonNull LinearLayout leftContainer,
+            @NonNull LinearLayout rightContainer, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView infoText, @NonNull LinearLayoutCompat headerLayout,
+            @NonNull AppCompatTextView expiryText, @NonNull AppCompatTextView secondTitleText) {
         this.rootView = rootView;
         this.icon = icon;
         this.divider = divider;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
         this.titleText = titleText;
+        this.infoText = infoText;
+        this.headerLayout = headerLayout;
+        this.expiryText = expiryText;
+        this.secondTitleText = secondTitleText;
     }
 
     @Override
@@ -77,8 +114,10 @@
             }
 
             id = R.id.imageView_3e0;
-            AppCompatTextView infoIcon = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.imageView_3e0);
-            if (infoIcon == null) {
+            // Despite its ID, this view must be an AppCompatTextView. An image view there fails the
+            // cast.
+            AppCompatTextView infoText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.imageView_3e0);
+            if (infoText == null) {
                 break missingId;
             }
 
@@ -100,10 +139,10 @@
             }
 
             id = R.id.layoutHeader;
-            // The view under R.id.layoutHeader must be a LinearLayoutCompat here as well. The
-            // binding keeps no field for it, but its absence still stops binding.
-            LinearLayoutCompat leftImagePadding = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.layoutHeader);
-            if (leftImagePadding == null) {
+            // The view under R.id.layoutHeader must be a LinearLayoutCompat here as well, not a
+            // LinearLayout like the two containers. Its absence stops binding.
+            LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.layoutHeader);
+            if (headerLayout == null) {
                 break missingId;
             }
 
@@ -113,8 +152,8 @@
                 break missingId;
             }
 
-            // titleText is looked up under ID R.id.txv_title, not under titleTopDivider's or
-            // titleWithDividerText's ID.
+            // titleText is looked up under ID R.id.txv_title, not under expiryText's or
+            // secondTitleText's ID.
             id = R.id.txv_title;
             AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txv_title);
             if (titleText == null) {
@@ -124,22 +163,24 @@
             id = R.id.viewTxtExpiry;
             // Both views below must exist for bind to return, since each has its own null check
             // ahead of the constructor.
-            AppCompatTextView titleTopDivider = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.viewTxtExpiry);
-            if (titleTopDivider == null) {
+            AppCompatTextView expiryText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.viewTxtExpiry);
+            if (expiryText == null) {
                 break missingId;
             }
 
             id = R.id.txv_title2;
-            AppCompatTextView titleWithDividerText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txv_title2);
-            if (titleWithDividerText == null) {
+            AppCompatTextView secondTitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txv_title2);
+            if (secondTitleText == null) {
                 break missingId;
             }
 
             // The arguments follow the constructor's order: icon, divider, leftContainer,
-            // rightContainer, titleText. The two LinearLayout arguments could be swapped without a
-            // compile error.
+            // rightContainer, titleText, then infoText, headerLayout, expiryText, secondTitleText.
+            // The two LinearLayout arguments could be swapped without a compile error, and so could
+            // any of the four AppCompatTextView arguments.
             return new ImageRowBinding((ConstraintLayout) rootView, icon, divider, leftContainer,
-                    rightContainer, titleText);
+                    rightContainer, titleText, infoText, headerLayout, expiryText,
+                    secondTitleText);
         }
         // id holds the last ID assigned before the break. For example, if every view up to
         // R.id.rightContainer_445 exists and that one does not, the message names
